Browse entries whose optional text fields arrive as JSON null end up with the literal word "null" as a description, album, artist, thumbnail address, subtitle address, date or resolution. A null "genre" becomes a genre called "null" and hides the "genres" array, and a null "genres" fails the whole page.

An explicit null should mean the same as an absent value for these fields. Nulls inside "genres", and online identifiers with a null type or id, should be left out. A null date on images and audio should read as empty, though omitting it must still fail. Handling of id, title and url stays as it is.

The trouble starts with how Android's org.json reads text. optString hands back the fallback only when the key is absent. When the key is there and its value is JSON null, the parser stores JSONObject.NULL, and optString converts that object to the four-letter text "null". So a call like optString("description", null) looks as if it covers both cases, but covers only one. Every optional text read in the entry parser has this gap.

The result goes into the model as if it were real data. A description of "null" is a non-null string, so any code that hides an empty description probably shows it. A thumbnailUrl of "null" is worse, because an image loader would probably try to fetch it. The comment beside the container's thumbnail says that a missing one gives null, so the intent is plain and the explicit null simply falls outside it.

Genres have two separate faults. Both the video and the audio branch test has("genre"), which is true for an explicit null, so getString then adds "null" and the "genres" array is never consulted. When "genre" is absent and "genres" is null, has is true again and getJSONArray throws JSONException. The comment at the top says such an exception reaches the top-level parsers and is wrapped, so one track without genres costs the user the complete page.

The audio branch already shows the right idea: for originalTrackNumber it uses isNull, and its comment says that missing and JSON-null values both leave trackNumber unchanged. I want that rule for the optional texts as well. A small reader, optText, asks isNull first and returns the fallback, and otherwise defers to optString. Non-null values, including numbers that optString turns into text, come out exactly as they do now.

Take a video with "date" null, "description" null, "genre" null and "genres" holding "Drama" followed by a null. Today releaseDate is "null", description is "null", and genres holds the single entry "null". With the new reading, releaseDate is the empty string, description is a real null, and genres holds only "Drama". Those are the values the same video gets when the null fields are left out and the array holds just "Drama".

Take a track with "album" null, no "genre" and "genres" null, and everything else in order. At present album is set to "null" and then getJSONArray("genres") throws. Afterwards album is null, no genre is added, and the track is returned. If "genres" is something that is neither an array nor null, say a number, getJSONArray still throws, because that is a malformed reply and not an absent value.

The date needs more care. Videos read it leniently with an empty default, whereas images and audio use getString and fail when it is missing. I do not want to relax that requirement quietly, so only an explicit null becomes the empty string there, and an omitted key still reaches getString and throws. isNull alone cannot tell the two apart, since it is true for an absent key too, so the helper combines it with has.

Online identifiers use that same distinction. An identifier whose type or id is null cannot be looked up anywhere, yet today it yields a Subtitle with the id "null", or passes "null" to Texts.parseOnlineDb. I leave such an element out. One that lacks the key altogether, with nothing null in it, still throws as before. If every element is left out, the list is empty and not null, which is also what an empty array gives today.

I considered stripping null members from each JSONObject before reading it, which would need no changes at the individual reads. That would alter the required fields too: an entry with a null title, which now gets through with the text "null", would suddenly throw and take the page down with it. It would also mutate an object the caller passed in. Deciding at each optional read keeps the effect to the fields I mean to change.

For that reason id, title, parentId and url stay on getString. A null there is still read as the text "null", which is not pretty, but deciding whether such an entry should be dropped or rejected is a different question, and rejecting it would turn pages that load into pages that fail. The same goes for the flags and numbers: optBoolean and optInt already fall back for null, and getBoolean and getInt on audio remain strict.

The structure has to move along with this. The genre block exists twice, word for word apart from the variable, and fixing it in both copies invites them to drift, so it becomes one parseGenres that returns the names, with each caller adding them to its own model. The identifier loop becomes parseSubtitles. With those out, the video and audio details fit into a method each, where the comment about what is lenient and what is required sits directly on the code it describes.

I keep the order of reads within each kind, so an entry with several faults is still rejected by the same first one, except where that fault was a null that is now accepted. The thumbnail read stays outside the forList check. That matters because CdsClient parses a single entry with forList true, and that path should also stop seeing "null" as an address. The detail methods are called only when forList is false, as now.

The resolution of a content URL is the last optional text. It defaults to the empty string when missing, and a null now gives the same. Quality, url and transcoded are untouched, including the way an unknown quality name leaves Quality.valueOf as an IllegalArgumentException. The comments that say "missing" are widened wherever null is now included, so that the documented defaults match what a reader gets.

Tests should pin down pairs: each optional text once absent and once null, with equal results. Beyond that, they should cover a null "genre" beside a filled array, a null "genres", a null element within it, an identifier with a null id next to a good one, and an image with a null date against one with no date, where the second must still throw. They have to run against Android's org.json, since the reference library's optString already returns the fallback for null and would hide the original fault.

@@ -5,6 +5,8 @@
  * parseMediaUrls for playable sources. parseServerResult reads the status and error fields of an
  * HTTP response. A JSONException raised inside the entry and URL parsers propagates up to the two
  * top-level parsers, which wrap it in UnsupportedJsonException together with the raw body.
+ * Optional text fields of an entry go through optText, so that a JSON null counts as a missing
+ * value and never turns into the text "null".
  */
 package app.cache;
 
@@ -100,7 +102,8 @@
      * Dispatches on "type": CONTAINER builds a Container, and ITEM goes on to "fileType" (VIDEO
      * gives a Clip, IMAGE a Movie, AUDIO an Episode2). Any other value throws JSONException. With
      * requestId null, parentId is read from the entry. With forList true only id, title, parentId
-     * and thumbnail are read, and a container's childCount keeps its default.
+     * and thumbnail are read, and a container's childCount keeps its default. An optional field
+     * that is JSON null is treated as if it were missing.
      */
     public static BrowseNode parseMediaEntry(JSONObject item, String requestId, boolean forList)
             throws JSONException
@@ -118,8 +121,8 @@
             else
                 container.parentId = requestId;
 
-            // A missing thumbnail gives null rather than an empty string.
-            container.thumbnailUrl = item.optString("thumbnailUrl", null);
+            // A missing or JSON-null thumbnail gives null rather than an empty string.
+            container.thumbnailUrl = optText(item, "thumbnailUrl", null);
             if (!forList) {
                 container.childCount = item.getInt("childCount");
             }
@@ -137,46 +140,9 @@
                 else
                     clip.parentId = requestId;
 
-                clip.thumbnailUrl = item.optString("thumbnailUrl", null);
+                clip.thumbnailUrl = optText(item, "thumbnailUrl", null);
                 if (!forList) {
-                    // The video branch is lenient. Beyond id, title and contentUrls, missing
-                    // fields get defaults: an empty date, live false and duration 0.
-                    clip.releaseDate= item.optString("date");
-                    clip.sources = parseMediaUrls(item.getJSONArray("contentUrls"));
-                    clip.live = item.optBoolean("live");
-                    if (!clip.live)
-                        clip.duration = item.optInt("duration");
-                    clip.description = item.optString("description", null);
-                    // A single "genre" string takes precedence; the "genres" array is read only
-                    // when "genre" is absent.
-                    if (item.has("genre"))
-                        clip.genres.add(item.getString("genre"));
-                    else if (item.has("genres")) {
-                        JSONArray jsonArray = item.getJSONArray("genres");
-                        for (int i = 0; i < jsonArray.length(); i++)
-                            clip.genres.add(jsonArray.getString(i));
-                    }
-
-                    // A missing contentType is passed on as "UNKNOWN".
-                    clip.contentType = Texts.parseContentType(item.optString("contentType", "UNKNOWN"));
-
-                    ArrayList<Clip.Subtitle> subs = null;
-                    // Each online identifier becomes a Subtitle. Without the array, subtitles
-                    // stays null rather than an empty list.
-                    JSONArray onlineIdentifiers = item.optJSONArray("onlineIdentifiers");
-                    if (onlineIdentifiers != null) {
-                        subs = new ArrayList<>(onlineIdentifiers.length());
-                        for (int i = 0, count = onlineIdentifiers.length(); i < count; i++) {
-                            Clip.Subtitle sub = new Clip.Subtitle();
-                            JSONObject subObj = onlineIdentifiers.getJSONObject(i);
-                            sub.onlineDb = Texts.parseOnlineDb(subObj.getString("type"));
-                            sub.id = subObj.getString("id");
-                            subs.add(sub);
-                        }
-                    }
-                    clip.subtitles = subs;
-
-                    clip.subtitlesUrl = item.optString("subtitlesUrl", null);
+                    parseClipDetails(item, clip);
                 }
                 res = clip;
 
@@ -189,11 +155,11 @@
                 else
                     movie.parentId = requestId;
 
-                movie.thumbnailUrl = item.optString("thumbnailUrl", null);
+                movie.thumbnailUrl = optText(item, "thumbnailUrl", null);
                 if (!forList) {
                     // Unlike videos, images require "date" and throw JSONException when it is
-                    // missing.
-                    movie.releaseDate = item.getString("date");
+                    // missing. A JSON null is accepted and gives an empty date.
+                    movie.releaseDate = getDateText(item);
                     movie.sources = parseMediaUrls(item.getJSONArray("contentUrls"));
                 }
                 res = movie;
@@ -207,27 +173,9 @@
                 else
                     track.parentId = requestId;
 
-                track.thumbnailUrl = item.optString("thumbnailUrl", null);
+                track.thumbnailUrl = optText(item, "thumbnailUrl", null);
                 if (!forList) {
-                    // The audio branch requires date, contentUrls, live and, for tracks that are
-                    // not live, duration. Album and artist fall back to null.
-                    track.releaseDate = item.getString("date");
-                    track.sources = parseMediaUrls(item.getJSONArray("contentUrls"));
-                    track.live = item.getBoolean("live");
-                    if (!track.live)
-                        track.duration = item.getInt("duration");
-                    track.album = item.optString("album", null);
-                    track.artist = item.optString("artist", null);
-                    if (item.has("genre"))
-                        track.genres.add(item.getString("genre"));
-                    else if (item.has("genres")) {
-                        JSONArray jsonArray = item.getJSONArray("genres");
-                        for (int i = 0; i < jsonArray.length(); i++)
-                            track.genres.add(jsonArray.getString(i));
-                    }
-                    // Missing and JSON-null values both leave trackNumber unchanged.
-                    if (!item.isNull("originalTrackNumber"))
-                        track.trackNumber = item.getInt("originalTrackNumber");
+                    parseTrackDetails(item, track);
                 }
                 res = track;
 
@@ -244,8 +192,8 @@
     /**
      * Returns null for null input; otherwise it returns one ContentUrl per element, in order. An
      * unknown "quality" name makes Quality.valueOf throw IllegalArgumentException, which
-     * propagates unchanged. Resolution defaults to an empty string and fileSize to 0, while url
-     * and transcoded are required.
+     * propagates unchanged. Resolution defaults to an empty string and fileSize to 0, also when
+     * they are JSON null, while url and transcoded are required.
      */
     public static ArrayList<ContentUrl> parseMediaUrls(JSONArray contentUrls)
             throws JSONException
@@ -258,11 +206,101 @@
             ContentUrl contentUrl = new ContentUrl();
             JSONObject item = contentUrls.getJSONObject(i);
             contentUrl.quality = Quality.valueOf(item.getString("quality"));
-            contentUrl.resolution = item.optString("resolution");
+            contentUrl.resolution = optText(item, "resolution", "");
             contentUrl.url = item.getString("url");
             contentUrl.transcoded = item.getBoolean("transcoded");
             contentUrl.fileSize = item.optLong("fileSize");
             res.add(contentUrl);
+        }
+        return res;
+    }
+
+    /**
+     * Reads the fields of a video that are left out when forList is true. Only contentUrls is
+     * required. Other fields that are missing or JSON null get defaults: an empty date, live
+     * false, duration 0, and null for description and subtitlesUrl.
+     */
+    private static void parseClipDetails(JSONObject item, Clip clip)
+            throws JSONException
+    {
+        clip.releaseDate = optText(item, "date", "");
+        clip.sources = parseMediaUrls(item.getJSONArray("contentUrls"));
+        clip.live = item.optBoolean("live");
+        if (!clip.live)
+            clip.duration = item.optInt("duration");
+        clip.description = optText(item, "description", null);
+        for (String genre : parseGenres(item))
+            clip.genres.add(genre);
+
+        // A missing or JSON-null contentType is passed on as "UNKNOWN".
+        clip.contentType = Texts.parseContentType(optText(item, "contentType", "UNKNOWN"));
+        clip.subtitles = parseSubtitles(item);
+        clip.subtitlesUrl = optText(item, "subtitlesUrl", null);
+    }
+
+    /**
+     * Reads the fields of an audio track that are left out when forList is true. Date,
+     * contentUrls, live and, for tracks that are not live, duration are required. Album and
+     * artist fall back to null.
+     */
+    private static void parseTrackDetails(JSONObject item, Episode2 track)
+            throws JSONException
+    {
+        track.releaseDate = getDateText(item);
+        track.sources = parseMediaUrls(item.getJSONArray("contentUrls"));
+        track.live = item.getBoolean("live");
+        if (!track.live)
+            track.duration = item.getInt("duration");
+        track.album = optText(item, "album", null);
+        track.artist = optText(item, "artist", null);
+        for (String genre : parseGenres(item))
+            track.genres.add(genre);
+        // Missing and JSON-null values both leave trackNumber unchanged.
+        if (!item.isNull("originalTrackNumber"))
+            track.trackNumber = item.getInt("originalTrackNumber");
+    }
+
+    /**
+     * A single "genre" string takes precedence; the "genres" array is read only when "genre" is
+     * missing or JSON null. Null elements of the array are left out.
+     */
+    private static ArrayList<String> parseGenres(JSONObject item)
+            throws JSONException
+    {
+        ArrayList<String> res = new ArrayList<>();
+        if (!item.isNull("genre"))
+            res.add(item.getString("genre"));
+        else if (!item.isNull("genres")) {
+            JSONArray jsonArray = item.getJSONArray("genres");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!jsonArray.isNull(i))
+                    res.add(jsonArray.getString(i));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Each online identifier becomes a Subtitle, except those whose type or id is JSON null.
+     * Without the array the result is null rather than an empty list.
+     */
+    private static ArrayList<Clip.Subtitle> parseSubtitles(JSONObject item)
+            throws JSONException
+    {
+        JSONArray onlineIdentifiers = item.optJSONArray("onlineIdentifiers");
+        if (onlineIdentifiers == null)
+            return null;
+
+        ArrayList<Clip.Subtitle> res = new ArrayList<>(onlineIdentifiers.length());
+        for (int i = 0, count = onlineIdentifiers.length(); i < count; i++) {
+            JSONObject subObj = onlineIdentifiers.getJSONObject(i);
+            if (isExplicitNull(subObj, "type")  ||  isExplicitNull(subObj, "id"))
+                continue;
+
+            Clip.Subtitle sub = new Clip.Subtitle();
+            sub.onlineDb = Texts.parseOnlineDb(subObj.getString("type"));
+            sub.id = subObj.getString("id");
+            res.add(sub);
         }
         return res;
     }
@@ -298,4 +336,30 @@
 
         return res;
     }
+
+    /**
+     * Returns fallback when the field is missing or JSON null. JSONObject.optString alone would
+     * return the text "null" for a JSON null.
+     */
+    private static String optText(JSONObject item, String name, String fallback) {
+        return item.isNull(name) ? fallback : item.optString(name, fallback);
+    }
+
+    /**
+     * Reads a "date" that has to be present: a missing one throws JSONException, while a JSON
+     * null gives an empty string.
+     */
+    private static String getDateText(JSONObject item)
+            throws JSONException
+    {
+        return isExplicitNull(item, "date") ? "" : item.getString("date");
+    }
+
+    /**
+     * JSONObject.isNull is also true for a missing field; this is true only for a field that is
+     * present with the value null.
+     */
+    private static boolean isExplicitNull(JSONObject item, String name) {
+        return item.has(name)  &&  item.isNull(name);
+    }
 }
